The ten clock checks miss some backward steps. Each takes up to three wall-clock reads but tests only the second for being earlier than the baseline. If the clock is set back between the second and third reads, the check prints the message for an unchanged clock or for one that moved on. Noticing a step back is what these checks are for, so a backward step between any two neighbouring reads should print the backward message in all ten. When the clock never goes down, each check must print the message it prints today. Signatures stay as they are.

Each of the ten clock checks has the same body. It stores System.currentTimeMillis() in t, reads the clock again and compares that read with t using less-than, then, if that test fails, reads the clock once more and compares it with t for equality. Whatever is left goes to the final else. So there are three reads in the usual case, and each condition looks at a different one.

The weakness is in how those reads are combined. The second read is tested only for being below t, and the third only for being equal to t. Nobody asks whether the third read is below t, or below the second. A step back in that last gap is seen by the code but not recognised, and it falls through to a branch that means something else.

Take reads of 1000, 1000 and 900. Under the present lines 1000 < 1000 is false, 900 == 1000 is false, and the else branch prints the message meant for a clock that moved forward. The clock has just gone back by 100 milliseconds. Under the new lines the third read is below the second, so the backward case is chosen.

The other shape is 1000, 1001, 1000. Today the second read is not below the baseline and the third equals it, so the middle message is printed, as if nothing had moved. In fact the clock went up by one and came back down. With neighbouring reads compared, 1000 is below 1001 and the result is again the backward case. The sequence 1000, 1002, 1001 is similar: it prints the last message now and will print the first.

The obvious smaller fix is to take one later read, keep it in a local, and run both comparisons on that. It makes the conditions consistent, but it also shortens the stretch of time that is watched. With 1000, 1000, 900 it would simply never take the read of 900 and would report an unchanged clock. It also changes answers in the harmless case: 1000, 1000, 1001 prints the last message today and would print the middle one. I prefer to keep all three reads and use them properly.

So the rule I want is this: if the second read is below the first, or the third is below the second, the clock went backward. Otherwise the reads never go down, and the first and third can only be equal if all three are equal. That gives the unchanged case, and everything else is forward.

For sequences that never go down this agrees with the present code exactly. 1000, 1000, 1000 is unchanged in both. 1000, 1000, 1001 and 1000, 1001, 1001 are forward in both. When the second read is already below the baseline, as in 1000, 900, the backward message is printed today and still will be. The only answers that move are those where the drop sits between the second and third reads, which is precisely the defect.

The rule belongs in one place. Ten copies of a slightly longer condition would be ten chances to get it subtly wrong. I put the reading in a private helper, watchClock, and the decision in classifyReads, which takes three long values and returns a small enum, ClockMove. Each check then switches on that result. An enum reads better at the call sites than an int sign, whose meaning would have to be remembered ten times over.

I do not move the printing into the helper. Each check has its own three StringDecoder.decode calls, and I leave every one of them at its own site with its arguments untouched and in the same order: backward, unchanged, forward. Passing the three texts to a shared printer would also mean decoding all of them on every call, whereas today only the chosen one is decoded. The switch keeps that.

There is one small difference in the work done. Today a check stops after two reads when the second is below the baseline; the new helper always takes three. The extra call to System.currentTimeMillis() is cheap, it has no effect a caller can see, and the answer is settled by the first drop anyway. I take that over interleaving reads and conditions again, because the decision then stays a plain function of its inputs. The reads go into locals in order, so their sequence is explicit.

A step back that a forward step hides entirely between two neighbouring reads still goes unseen, as does one that falls outside the call. Comparing against System.nanoTime() could reveal some of that, but it would need a tolerance for millisecond rounding and would change answers for clocks that never visibly go down. That is a different check from the one these methods make, so I leave it out.

Several comments describe the old arrangement and would become false. The class header says the helpers make no calls to one another and compare a baseline with later reads. The remark in reportClockLag talks of a separate third read equal to t, compareClockReads explains that each comparison uses its own fresh read, detectRewind says only the first two reads can lead to the first branch, and checkClockBackstep mentions the if/else chain. Each has to say what now happens. The remarks in verifyTickOrder and assertMonotonic remain true and can stay.

For callers nothing changes in shape. All ten methods remain public, take no arguments, return void and throw nothing of their own for a backward step. What someone watching standard output may notice is the backward message in the rare runs where the drop comes late. Anything that scans that output is probably better served by this, though whether such a consumer exists still has to be checked.

Tests should target classifyReads, which is package-private for that reason, since the real clock cannot be steered from a test. They should pin 1000, 1000, 900 and 1000, 1001, 1000 and 1000, 1002, 1001 as backward, together with 1000, 900, 1000 and 1000, 900, 900, so an early drop still wins even if the clock recovers. They should also pin 1000, 1000, 1000 as unchanged and both 1000, 1000, 1001 and 1000, 1001, 1001 as forward, to guard the answers that must not move.

@@ -1,10 +1,10 @@
 /*
- * Groups standalone time helpers that have no fields and make no calls to one another, so each
- * method acts alone. Static print methods ignore their args and write a StringDecoder.decode
- * result to standard output. Clock methods compare a baseline System.currentTimeMillis reading
- * against later reads and print one of three decoded messages. The remaining methods run
- * ten-iteration empty loops, return a new Date, or always throw a RuntimeException wrapping a
- * checked Exception.
+ * Groups standalone time helpers that have no fields and keep no state between calls. Static print
+ * methods ignore their args and write a StringDecoder.decode result to standard output. Clock
+ * methods share one helper that takes three System.currentTimeMillis reads and tells whether the
+ * clock stepped back, stood still or moved on; each then prints one of three decoded messages. The
+ * remaining methods run ten-iteration empty loops, return a new Date, or always throw a
+ * RuntimeException wrapping a checked Exception.
  */
 package com.torsania.sxpd.timing2;
 
@@ -48,17 +48,49 @@
         System.out.println(StringDecoder.decode("", ""));
     }
 
+    /** How the wall clock moved over the reads taken by one check. */
+    enum ClockMove {
+        BACKWARD,
+        UNCHANGED,
+        FORWARD
+    }
+
+    /**
+     * Reads the wall clock three times in a row and tells how it moved over those reads.
+     */
+    private static ClockMove watchClock() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        return classifyReads(first, second, third);
+    }
+
+    /**
+     * Classifies three reads given in the order they were taken. A read below the one just before
+     * it is a backward move, even if the clock is level with or past the first read by then.
+     */
+    static ClockMove classifyReads(long first, long second, long third) {
+        if (second < first || third < second) {
+            return ClockMove.BACKWARD;
+        }
+        // The reads never go down here, so the ends are equal only when all three are.
+        return third == first ? ClockMove.UNCHANGED : ClockMove.FORWARD;
+    }
+
     public void reportClockLag() {
-        // t is the baseline. If the next read is smaller, the wall clock moved back between reads
-        // (for instance from 1000 to 900), which selects the first branch. A separate third read
-        // equal to t selects the middle branch, and anything later falls through to the last.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        // If any read is smaller than the one before it, the wall clock moved back between them
+        // (for instance from 1000 to 900), which selects the first case. Three equal reads select
+        // the middle case, and a clock that only moved on falls through to the last.
+        switch (watchClock()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
@@ -94,13 +126,16 @@
     public void verifyTickOrder() {
         // No state is kept between calls, so only a backward step that happens during this single
         // call can reach the first branch.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (watchClock()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
@@ -119,15 +154,18 @@
     }
 
     public void compareClockReads() {
-        long t = System.currentTimeMillis();
-        // The second and third comparisons each use their own fresh read rather than one shared
-        // value, so each branch test reflects the clock at a slightly different instant.
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        // All three reads are taken before anything is decided, and each is compared with the one
+        // just before it, so a step back in either gap is reported as one.
+        switch (watchClock()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
@@ -150,13 +188,16 @@
     }
 
     public void checkTickDelta() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (watchClock()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
@@ -176,15 +217,18 @@
     }
 
     public void detectRewind() {
-        // A backward wall-clock adjustment between the first two reads is the only way into the
-        // first branch; an unchanged or forward-moving clock prints one of the other two messages.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        // A backward wall-clock adjustment between two neighbouring reads is the only way into the
+        // first case; an unchanged or forward-moving clock prints one of the other two messages.
+        switch (watchClock()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
@@ -239,13 +283,16 @@
     public void assertMonotonic() {
         // A backward step only prints a message and throws nothing, so callers get no return value
         // or exception to act on.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (watchClock()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
@@ -266,49 +313,61 @@
     }
 
     public void inspectClock() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (watchClock()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
     public void checkClockBackstep() {
-        // Exactly one message prints per call, chosen by the single if/else-if/else chain over the
-        // three reads.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        // Exactly one message prints per call, chosen by the single switch on how the clock moved
+        // over the three reads.
+        switch (watchClock()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
     /** Backstep monitor. */
     public void probeClockSkew() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (watchClock()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
     public void scanClockSkew() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (watchClock()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
